The bulletin board form treats an existing posting carelessly. If the resident opens a posting that can no longer be found, they get an empty, editable form with a save button. Saving it sends an update that puts whatever was typed, blanks included, over that posting. And when a resident opens their own posting and saves without changing anything, the whole posting is still sent to the server.

A posting that cannot be found should open read-only with no save button. Saving one's own untouched posting should just return to the list. New postings and real changes must work as they do now.

The form has three honest cases: a new posting, the resident's own, and somebody else's. `onFirstViewAttach` folds a fourth into the first. It looks the posting up only when `postingId` is set, but then decides on the save button with `posting == null || posting.isMyPost()`. A null `posting` can mean that no id was given, or that the id was given and the repository has nothing for it. Both get the save button and the early return.

The save path does not share that confusion, which is what makes it harmful. It chooses between `createPosting` and `updatePosting` by `postingId` alone. Take an id "42" that the repository no longer knows. Today the form comes up blank with a save button, and typing the subject "Bike" sends an update for "42" with that subject and empty text for everything else. With the new condition, `editable` is false for "42", the button is hidden and editing is disabled, so there is nothing to send.

For the missing posting I considered going straight back to the list, since `backToList` exists. Doing that while the view is still attaching for the first time probably means a navigation in the middle of another one, which is risky on Android. Read-only is the treatment somebody else's posting already gets, so the view knows how to show it. A message explaining what happened would be better still, but it needs a new text resource, so I leave it out.

The second need is the untouched save. Every save builds the five fields and sends them, whether or not they differ from what was opened. To tell the difference I need the opened values, so I keep them in `openedFields`, filled only for the resident's own posting. Reading the repository again at save time is the obvious alternative, but the stored posting may have been refreshed while the form was open. The question is whether the resident changed what they saw, and only the values from opening answer that.

Both maps come from one helper, `formFields`, so the field names are written once and the two sides cannot drift apart. The values that go to the server are the same ones as now, under the same names and in the same order, and a changed posting still sends all five. I do not want to send only the differing fields, because how the server reads an absent field would have to be checked first.

The comparison works on text, with null counted as empty. A posting without a reply email has null there, while the form probably hands over an empty string, and that should not count as a change. Price is the doubtful one. If the form formats it differently from its plain text, say "5" against "5.0", the comparison reports a change and the update goes out as it does today. An error in that direction costs one request and never loses an edit.

A failed save needs care. Suppose the resident changes "Bike" to "Bike, sold", the request reaches the server and the answer is lost. They then put "Bike" back and save again. Measured against the opened values nothing has changed, yet the server may hold "Bike, sold". So I clear `openedFields` just before sending, and any later save from the same form always goes out. A new posting never has opened values, so it is always sent.

The subject check still comes first, so an own posting with a blank subject gets the validation message and not a silent return. Tests should pin down that an unknown id hides the button and disables editing, that an own posting saved untouched calls `backToList` without `updatePosting`, that null against an empty string counts as untouched, that one changed field sends all five, and that restoring the old text after a failed save still sends.

@@ -4,6 +4,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +19,8 @@
     private final String postingId;
     /** The building a new posting goes on. */
     private final String buildingId;
+    /** The fields of one's own posting as it was opened; null if there is nothing a save can be compared with. */
+    private Map<String, Object> openedFields;
 
     public ListingPresenter(final BulletinBoardRepository repository, final String postingId, final String buildingId) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -30,8 +33,13 @@
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
         final BulletinBoardPosting posting = postingId == null ? null : repository.getPosting(postingId);
-        getView().showSaveButton(posting == null || posting.isMyPost());
+        final boolean editable = postingId == null || (posting != null && posting.isMyPost());
+        getView().showSaveButton(editable);
         if (posting == null) {
+            if (!editable) {
+                // The posting cannot be found: a blank form must not be saved over it.
+                getView().disableEditing();
+            }
             return;
         }
         getView().showSubject(posting.getSubject());
@@ -42,21 +50,51 @@
         getView().showRelatedLink(posting.getRelatedWebLink());
         if (!posting.isMyPost()) {
             getView().disableEditing();
+            return;
         }
+        openedFields = formFields(posting.getSubject(), posting.getText(), posting.getPrice(), posting.getReplyEmail(), posting.getRelatedWebLink());
     }
 
-    /** Posts a new posting with the form's fields, or stores them in one's own posting; a subject is required. */
-    public void onSaveClicked(final String subject, final String description, final String price, final String replyEmail, final String relatedLink) {
-        if (subject == null || subject.trim().isEmpty()) {
-            getView().showValidationMessage(AppContextProvider.getString(R.string.bulletin_board_error_subject_required));
-            return;
-        }
+    /** The form's fields under the names they are sent with. */
+    private static Map<String, Object> formFields(final Object subject, final Object description, final Object price, final Object replyEmail, final Object relatedLink) {
         final Map<String, Object> fields = new LinkedHashMap<>();
         fields.put("Subject", subject);
         fields.put("Text", description);
         fields.put("Price", price);
         fields.put("ReplyEmail", replyEmail);
         fields.put("RelatedWebLink", relatedLink);
+        return fields;
+    }
+
+    /** Whether the fields read the same as the opened posting's; a missing value reads as empty text. */
+    private boolean isUnchanged(final Map<String, Object> fields) {
+        if (openedFields == null) {
+            return false;
+        }
+        for (final Map.Entry<String, Object> field : fields.entrySet()) {
+            if (!Objects.toString(field.getValue(), "").equals(Objects.toString(openedFields.get(field.getKey()), ""))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts a new posting with the form's fields, or stores them in one's own posting; a subject is required.
+     * One's own posting is not sent if nothing in it was changed.
+     */
+    public void onSaveClicked(final String subject, final String description, final String price, final String replyEmail, final String relatedLink) {
+        if (subject == null || subject.trim().isEmpty()) {
+            getView().showValidationMessage(AppContextProvider.getString(R.string.bulletin_board_error_subject_required));
+            return;
+        }
+        final Map<String, Object> fields = formFields(subject, description, price, replyEmail, relatedLink);
+        if (isUnchanged(fields)) {
+            getView().backToList();
+            return;
+        }
+        // The server may store the fields even if the request fails, so any later save has to be sent.
+        openedFields = null;
         getView().showSaveButton(false);
         addDisposable((postingId == null ? repository.createPosting(buildingId, fields) : repository.updatePosting(postingId, fields)).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 posting -> getView().backToList(),
